A receipt entry that has no srcLocator is still treated as if it had an image. Its row requests a thumbnail from an address that identifies no file, and tapping it opens the detail screen with that same useless address. Such a row should still show its name and upload date, but with the plain camera icon, no image request and no reaction to taps. This must also hold when the row view was previously used for another receipt, so that it never shows or opens that other image. Receipts with a srcLocator must behave as they do today.

The binder builds the full-size image URL by appending fileContent, which is the holder's srcLocator, to a fixed service base. Nothing checks that fileContent contains anything. The result feeds both the click-through and, with a suffix, the thumbnail, so an entry with no locator goes through the whole image path with a URL that points at no file.

Two values show the difference. With fileContent equal to "abc123", imageUrl is the service base followed by "abc123", which is the intended address. With fileContent equal to "", imageUrl is the service base alone, the thumbnail request goes to that base plus the suffix, and a tap hands the bare base to ImageDetailActivity. If the locator can ever be null, string concatenation makes it worse, because the URL then ends in the literal text "null". After the change "abc123" gives the same URL as before, while "" and null produce no URL at all.

The right place for the decision is inside the receipt branch, after the name and the upload date have been set and before imageUrl is built. Those two texts do not depend on the image, and the user still needs them to recognise the receipt. I therefore set them first, test fileContent with isNullOrBlank, and return early when there is nothing to load. The URL construction moves below that test, so a meaningless address is never assembled. A locator made only of spaces identifies a file no better than an empty one, which is why I test for blank and not just for empty.

Simply returning early would introduce a different bug, because RecyclerView reuses holders. A row that last displayed receipt "abc123" still has that thumbnail in imageDownload, possibly with a Glide request in flight, and it still has the click listener for that receipt. If the next entry bound to it has no locator, the row would show the new name above the old picture and open the old image. The no-image case therefore has to reset everything that the normal path sets, and I put that in a small private function, bindWithoutImage.

The order inside that function matters. Glide's clear runs first, so a pending thumbnail request cannot deliver its drawable afterwards, and only then is ic_camera_outline set on the ImageView. Next the click listener is set to null. On Android, setOnClickListener makes the view clickable even when it is given null, so the row could still show pressed feedback and be announced as clickable. Setting isClickable to false after that call avoids this. The reverse transition needs no extra work, because installing a real listener on a later bind makes the layout clickable again.

I considered letting Glide receive an empty model and fall back to an icon by itself. That would deal with the picture but not with the tap, which would still need its own condition further down. It would also report an entry without an image as a failed load. Filtering such entries out of the list is no better, since the receipt would disappear from the user's view although its name and date are known. A single branch covers the request and the tap together.

The comments need to follow the behaviour. The description at the top says that each receipt row loads a thumbnail and that tapping a receipt row opens the detail screen, and both statements now hold only for rows with a srcLocator. The comment above the click listener says it is replaced on every bind, whereas it is now either replaced or cleared. DownLoadReceiptListActivity creates the adapter from itself and its list, and that constructor call is unaffected. The choice between heading and receipt row is probably made without looking at the locator, which is worth checking in the data holder.

A test should bind an entry with an empty srcLocator and check that the name and date are set, the camera icon is shown, and itemBaseLayout is not clickable. The most valuable case binds one holder first to "abc123" and then to the empty entry, and checks that neither the old thumbnail nor the old click target survives. Binding the same holder to "abc123" again should restore the tap.

@@ -2,9 +2,10 @@
  * Shows a RecyclerView list that mixes category headings and uploaded receipt entries, picking the
  * row kind for each position from its DownloadImagesDataHolder. getItemViewType picks the kind,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it in. Each receipt
- * row loads a medium-size thumbnail through Glide using a request with authorization headers.
- * Tapping a receipt row opens ImageDetailActivity with the full-size image URL. Only the URL
- * string goes into the intent, so that activity builds the request headers again itself.
+ * row with a srcLocator loads a medium-size thumbnail through Glide using a request with
+ * authorization headers. Tapping such a row opens ImageDetailActivity with the full-size image URL.
+ * Only the URL string goes into the intent, so that activity builds the request headers again
+ * itself. A receipt row without a srcLocator shows the camera icon and does not react to taps.
  */
 package com.intuit.qbes.mobilescanner.snapnstore.realm.receipts
 
@@ -119,14 +120,22 @@
                 } catch (exception: Exception) {
                     formattedDate = downloadImagesDataHolder.uploadDate
                 }
+                (holder as UploadImagesListViewHolder).imageName.setText(imageName)
+                holder.imageName.textSize = 18f
+                holder.uploadTime.setText("Uploaded on: " + formattedDate)
+                holder.uploadTime.textSize = 12f
+
+                // Without a srcLocator the URL would name no file, so there is nothing to load
+                // and nothing to open. The name and the date above are still shown.
+                if (fileContent.isNullOrBlank()) {
+                    bindWithoutImage(holder)
+                    return
+                }
+
                 // The full-size image URL is the service base plus the holder's srcLocator. It is
                 // used for the click-through and, with a suffix added, for the thumbnail.
                 var imageUrl = "https://files.service.example/v2/"
                 imageUrl = imageUrl + fileContent
-                (holder as UploadImagesListViewHolder).imageName.setText(imageName)
-                holder.imageName.textSize = 18f
-                holder.uploadTime.setText("Uploaded on: " + formattedDate)
-                holder.uploadTime.textSize = 12f
 
                 // The Authorization value is read at bind time rather than stored in the adapter.
                 var authorizationClient = AuthManager.getInstance().authorizationClient
@@ -189,8 +198,9 @@
                     }).apply(RequestOptions.timeoutOf(3000))
                     .into(holder.imageDownload)
 
-                // The listener is replaced on every bind, so a recycled row opens the image it
-                // currently shows.
+                // Every bind either replaces the listener here or clears it in bindWithoutImage,
+                // so a recycled row only ever opens the image it currently shows. Setting it also
+                // makes the row clickable again after bindWithoutImage.
                 holder.itemBaseLayout.setOnClickListener(object : View.OnClickListener {
                     @Override
                     override fun onClick(view: View?) {
@@ -206,6 +216,20 @@
 
     }
 
+    /**
+     * Resets the image and the tap handling of a receipt row that has no image. A recycled holder
+     * can still have a thumbnail request in flight, so that request is cleared before the camera
+     * icon is set.
+     */
+    private fun bindWithoutImage(holder: UploadImagesListViewHolder) {
+        Glide.with(context).clear(holder.imageDownload)
+        holder.imageDownload.setImageResource(R.drawable.ic_camera_outline)
+        // setOnClickListener makes the view clickable even when given null, so isClickable has to
+        // be reset after it.
+        holder.itemBaseLayout.setOnClickListener(null)
+        holder.itemBaseLayout.isClickable = false
+    }
+
     private fun setProgressIndicatorVisible(showProgress: Boolean) {
         if (showProgress) {
             progressDialog?.let { it.show() }
